The style lookup tables in the moments player UI are fragile at class initialization. The display-mode table writes case 3 into slot 2 by fixed index, so an enum with only two values makes the static initializer throw an uncaught ArrayIndexOutOfBoundsException, and the whole class then fails to load. Each of the eight tables also repeats the same try/catch block for every constant. The tables should give the same case numbers as today, should tolerate missing or fewer constants without breaking class loading, and should say each table's case order once.

The static initializer fills eight int arrays, each sized to its enum's values().length. For every constant it writes a case number at that constant's ordinal inside its own try/catch for NoSuchFieldError. A constant that has gone from the enum at run time therefore leaves a 0. The header comment and the per-block comment both describe that pattern. Each table then goes into its public static field only after all its writes have run.

One block does not follow the pattern. For the display mode, the third try block declares an unused local, mode, set to FIXED_RATIO_9_16, and then writes displayModeMap[2] = 3 by literal index. The only thing that local access can raise is NoSuchFieldError, and the catch is written for that. The indexing is not guarded. If BlazePlayerDisplayMode has two values or fewer at run time, the array length is at most 2, and the write throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the static initializer as ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, and all eight tables are lost, not just the display-mode one. The catch blocks are meant to make a smaller enum harmless, and this index write defeats them.

The second weakness is size. About ninety lines spell out the same three-line shape once per constant. The case order is the only real information in each table, and it sits inside ordinal expressions. Reading the table means scanning the try blocks. Extending it means copying one more.

I want the case order stated once per table, as a list of constant names in case order. A small private helper, buildMap, takes the enum's values() array and those names. It allocates an int array of values.length and writes i + 1 at the ordinal of the i-th name when that name exists. A second helper, ordinalOf, scans the values for a matching name() and returns its ordinal, or -1 when there is none. Matching by name at run time never links to the enum's static fields, so no NoSuchFieldError can occur. An absent constant is simply not found and its slot keeps 0, which is what the catches gave before.

The code itself suggests another route: keep the typed constant references and move only the write into a helper. That cannot work. The NoSuchFieldError is raised where the field is read, at the call site, before any helper runs, so every call would still need its own try/catch. Wrapping each access in a lambda would keep the linking, keep the noise, and only move it around. Comparing name() against strings is the plain way to get the tolerance without per-constant boilerplate. It uses nothing beyond java.lang.Enum, so no import is needed.

I keep the display-mode quirk exactly as it behaves today, because whatever switches on case 3 probably depends on slot 2 meaning 3. The write now runs only when FIXED_RATIO_9_16 is among the values, as the unused local access required before. It also needs displayModeMap.length > 2, which is the missing bound. It runs after the name-based writes for cases 1 and 2, so if RESIZE_ASPECT_FILL_CENTER_CROP has ordinal 2 its slot still ends up holding 3, as before. The comment explaining the fixed index stays, with the new conditions added. The comment about the field being assigned after every write still holds and stays.

Take a display-mode enum with exactly FIXED_RATIO_9_16 and RESIZE_ASPECT_FILL_CENTER_CROP. Today, slots 0 and 1 get 1 and 2. The fixed write then indexes 2 in a length-2 array and class initialization fails. With the new lines the table is {1, 2}, and the other seven tables are built normally.

Now take a three-value enum whose third constant is anything. Both versions give {1, 2, 3}.

For the CTA horizontal alignment, with START, CENTER, END and FULL_AVAILABLE_WIDTH at ordinals 0 to 3, both versions give {1, 2, 3, 4}. If FULL_AVAILABLE_WIDTH were missing at run time, the old code would catch NoSuchFieldError. The new code finds no match. Either way the table is {1, 2, 3}, and a lookup that fails reads 0, matching no case.

The other tables keep their exact order. BOTTOM_TO_CONTAINER and BOTTOM_TO_PLAYER; TITLE and SUBTITLE for the heading; TITLE, SUBTITLE and DESCRIPTION for the body; START alone for the icon. RELATIVE_TO_CONTAINER, RELATIVE_TO_PLAYER and FIT_CTA_BELOW_PLAYER for the bottom alignment. CTA_BELLOW_BOTTOM_BUTTONS_BOX and CTA_NEXT_TO_BOTTOM_BUTTONS_BOX for CTA positioning, spelled exactly as the enum spells it. The field doc comments describing those orders stay true. Field names, array lengths and assignment order do not change, so callers that index a table by ordinal read the same numbers as today.

The cost is that the names are now strings, and the compiler no longer checks them. A typo would quietly give 0 instead of failing to compile. The old code had a similar blind spot at run time, since a removed constant was swallowed silently, but it did catch typos at build time. I accept that trade to get rid of the initialization failure and the duplication. The test below is meant to catch any misspelled name.

The header comment says each write is guarded by its own NoSuchFieldError catch. That will be false, so it has to say instead that tables are built by matching names at run time, with absent constants leaving 0. The per-block comment about allocating and writing 1, 2, 3 at each constant's ordinal becomes a note that the names are listed in case order. The alignment example comment keeps its numbers and now speaks of an alignment not found by name rather than a failed write.

A test should check, for every enum, that each listed constant's slot holds its expected case number and that every other slot is 0. That also catches any misspelled name string. For the display mode it should check that ordinal 2 holds 3 when the enum has a third value. Calling buildMap and the slot-2 guard against a hand-made two-value enum should give {1, 2} without throwing. A name list containing a name the enum does not have should leave that case unwritten and leave every other position as listed.

@@ -4,8 +4,8 @@
  * bottom components alignment, and CTA positioning and horizontal alignment. All are filled once
  * in the static initializer, and each array is as long as its enum's values(), with any slot not
  * written staying 0. A caller reads table[constant.ordinal()] and branches on the number. Each
- * write is guarded by its own NoSuchFieldError catch, so a constant absent at run time just leaves
- * a 0.
+ * table is built by matching constant names against its enum's values() at run time, so a
+ * constant absent at run time just leaves a 0 and never raises NoSuchFieldError.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui;
 
@@ -48,93 +48,69 @@
     public static final int[] $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAHorizontalAlignment;
 
     static {
-        int[] displayModeMap = new int[BlazePlayerDisplayMode.values().length];
-        try {
-            displayModeMap[BlazePlayerDisplayMode.FIXED_RATIO_9_16.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            displayModeMap[BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BlazePlayerDisplayMode mode = BlazePlayerDisplayMode.FIXED_RATIO_9_16;
-            // This slot is set by fixed index 2 rather than by an ordinal, so whichever constant
-            // has ordinal 2 maps to 3.
+        int[] displayModeMap = buildMap(BlazePlayerDisplayMode.values(),
+                "FIXED_RATIO_9_16", "RESIZE_ASPECT_FILL_CENTER_CROP");
+        // This slot is set by fixed index 2 rather than by an ordinal, so whichever constant has
+        // ordinal 2 maps to 3. It is written only when FIXED_RATIO_9_16 exists and the enum has a
+        // third value, so a shorter enum no longer breaks class initialization.
+        if (ordinalOf(BlazePlayerDisplayMode.values(), "FIXED_RATIO_9_16") >= 0 && displayModeMap.length > 2) {
             displayModeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        }
         // The field is assigned only after every write above has run.
         $SwitchMap$com$blaze$blazesdk$style$players$BlazePlayerDisplayMode = displayModeMap;
-        int[] endPositioningMap = new int[BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.values().length];
-        try {
-            // Each block from here follows one pattern: allocate by value count, write 1, 2, 3 in
-            // listed order at each constant's ordinal, then assign the finished array to its
-            // static field.
-            endPositioningMap[BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.BOTTOM_TO_CONTAINER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            endPositioningMap[BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.BOTTOM_TO_PLAYER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        // Each table from here lists its constant names in case order: the first name maps to 1,
+        // the second to 2, and so on, and a name the enum lacks leaves its slot at 0.
+        int[] endPositioningMap = buildMap(BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.values(),
+                "BOTTOM_TO_CONTAINER", "BOTTOM_TO_PLAYER");
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerFooterGradientStyle$BlazeEndPositioning = endPositioningMap;
-        int[] headingSourceMap = new int[BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.values().length];
-        try {
-            // Heading text can come from TITLE (1) or SUBTITLE (2).
-            headingSourceMap[BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.TITLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            headingSourceMap[BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.SUBTITLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        // Heading text can come from TITLE (1) or SUBTITLE (2).
+        int[] headingSourceMap = buildMap(BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.values(),
+                "TITLE", "SUBTITLE");
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerHeadingTextStyle$BlazeContentSource = headingSourceMap;
-        int[] bodySourceMap = new int[BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.values().length];
-        try {
-            bodySourceMap[BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.TITLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bodySourceMap[BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.SUBTITLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bodySourceMap[BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.DESCRIPTION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        int[] bodySourceMap = buildMap(BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.values(),
+                "TITLE", "SUBTITLE", "DESCRIPTION");
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerBodyTextStyle$BlazeContentSource = bodySourceMap;
-        int[] iconPositioningMap = new int[BlazeMomentsPlayerCtaIconStyle.BlazeIconPositioning.values().length];
-        try {
-            iconPositioningMap[BlazeMomentsPlayerCtaIconStyle.BlazeIconPositioning.START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        int[] iconPositioningMap = buildMap(BlazeMomentsPlayerCtaIconStyle.BlazeIconPositioning.values(),
+                "START");
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaIconStyle$BlazeIconPositioning = iconPositioningMap;
-        int[] bottomAlignmentMap = new int[BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.values().length];
-        try {
-            bottomAlignmentMap[BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.RELATIVE_TO_CONTAINER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomAlignmentMap[BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.RELATIVE_TO_PLAYER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomAlignmentMap[BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.FIT_CTA_BELOW_PLAYER.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        int[] bottomAlignmentMap = buildMap(BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.values(),
+                "RELATIVE_TO_CONTAINER", "RELATIVE_TO_PLAYER", "FIT_CTA_BELOW_PLAYER");
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerStyle$BlazeBottomComponentsAlignment = bottomAlignmentMap;
-        int[] ctaPositioningMap = new int[BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.values().length];
-        try {
-            // A CTA below the bottom buttons box maps to 1, and a CTA next to that box maps to 2.
-            ctaPositioningMap[BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.CTA_BELLOW_BOTTOM_BUTTONS_BOX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ctaPositioningMap[BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.CTA_NEXT_TO_BOTTOM_BUTTONS_BOX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        // A CTA below the bottom buttons box maps to 1, and a CTA next to that box maps to 2.
+        int[] ctaPositioningMap = buildMap(BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.values(),
+                "CTA_BELLOW_BOTTOM_BUTTONS_BOX", "CTA_NEXT_TO_BOTTOM_BUTTONS_BOX");
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAPositioning = ctaPositioningMap;
-        int[] ctaAlignmentMap = new int[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.values().length];
-        try {
-            ctaAlignmentMap[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ctaAlignmentMap[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.CENTER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ctaAlignmentMap[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.END.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // Example: if FULL_AVAILABLE_WIDTH had ordinal 3, ctaAlignmentMap[3] would hold 4,
-            // while a lookup for an alignment whose write failed reads 0 and matches no case
-            // number.
-            ctaAlignmentMap[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.FULL_AVAILABLE_WIDTH.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        // Example: if FULL_AVAILABLE_WIDTH had ordinal 3, ctaAlignmentMap[3] would hold 4, while a
+        // lookup for an alignment not found by name reads 0 and matches no case number.
+        int[] ctaAlignmentMap = buildMap(BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.values(),
+                "START", "CENTER", "END", "FULL_AVAILABLE_WIDTH");
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAHorizontalAlignment = ctaAlignmentMap;
     }
+
+    /**
+     * Returns the ordinal of the value whose name() equals name, or -1 when no value has it.
+     */
+    private static int ordinalOf(Enum<?>[] values, String name) {
+        for (Enum<?> value : values) {
+            if (value.name().equals(name)) {
+                return value.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a table as long as values, writing i + 1 at the ordinal of the i-th name that
+     * exists; every other slot stays 0.
+     */
+    private static int[] buildMap(Enum<?>[] values, String... names) {
+        int[] map = new int[values.length];
+        for (int i = 0; i < names.length; i++) {
+            int ordinal = ordinalOf(values, names[i]);
+            if (ordinal >= 0) {
+                map[ordinal] = i + 1;
+            }
+        }
+        return map;
+    }
 }
